The image viewer always opens on the first image of the folder. A caller cannot ask it to start on a particular image, and the current position is lost when the activity is recreated, for example on rotation. After that, the gallery is back at the first image, and Set Wallpaper or Share act on that image rather than the one the user was looking at. The opening intent should be able to name a starting image through an optional `START_INDEX` int extra. The selected image should survive recreation. Callers that pass nothing must behave exactly as today.

Today `onCreate` reads three extras from the intent: the `LIST` of names, `PATH` and `PATHSAVE`. It builds a fresh adapter and hands it to the gallery. Nothing says which item to select, so the gallery starts at position 0. `currentIndex` starts at its field initialiser of 0, and only the selection listener changes it afterwards. Its own comment says it is "written only by the selection listener".

That causes two gaps. The first is that the opening screen has no way to send the user straight to, say, the fourth image. The second matters more. When the activity is destroyed and recreated, the whole setup runs again from scratch. The activity already keeps the creation bundle in `savedState`, but nothing is ever put into it, so the position is gone. Every action keyed on `currentIndex` then silently switches to the first image: the bitmap lookup `imagePath + "/" + imageList[currentIndex]`, and the save loop's `filename.equals(imageList[currentIndex])`.

Take a five-image list and a user who has stepped to index 3 and then rotates the device. Under the present lines the new instance shows index 0 with Previous hidden, and Set Wallpaper looks up `imageList[0]`. Under the new lines the saved bundle carries 3. The start index becomes 3, `currentIndex` is 3 at once, and the gallery is told to select 3. The wallpaper and the saved copy are again the image the user chose.

I am adding an optional int extra, exposed as a public constant `EXTRA_START_INDEX` with the value `"START_INDEX"`, and a private bundle key for the saved index. The opening activity currently passes only the three string extras, so `getIntExtra` falls back to 0 and its behaviour is identical to now. A caller that wants a different starting image only has to add the extra.

The order of precedence matters. When the system recreates the activity, it delivers the same intent again. If the extra were read last, a user who started at image 2 and moved to image 4 would be thrown back to 2 on rotation. So the extra supplies the default, and `savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex)` overrides it whenever a bundle exists.

Range checking is needed because the index comes from outside. Any value below 0, or at or above `imageList.length`, falls back to 0. For example, `START_INDEX` of 7 on a five-image list opens on image 0 instead of throwing later in the click handler. The same check covers a saved index if the list somehow changed between instances. A missing `LIST` extra also falls back to 0 here rather than failing at `imageList.length`. The selection listener would still fail on it later, as it does now, so I am not pretending to handle that case further.

I set `currentIndex` directly from the start index as well as calling `gallery.setSelection`. The selection listener probably fires only after the gallery lays out. A tap on Set Wallpaper or Share before that would otherwise read the stale 0. When the listener does fire, it writes the same value and sets Next and Previous visibility as it does today, so the button logic stays in one place. I skip `setSelection` when the index is 0, because that is already the gallery's default and leaves the current start-up path untouched. This all happens after `setOnItemSelectedListener` is installed and before `setClickListeners`, so the "Called last" comment stays accurate.

Saving happens in a new `onSaveInstanceState` override. It calls through to the superclass first and then stores `currentIndex`. I place it above the group of lifecycle overrides whose comment says they only call through to the superclass. That keeps the comment true, since this one does more. I considered reading the index back from the gallery itself with `getSelectedItemPosition`. But every other action in the class already trusts `currentIndex`, and saving the same value keeps everything consistent.

Two comments become false and need mending. The `currentIndex` comment now has to say the value is seeded in `onCreate` from the saved state or the extra before the listener takes over. The class header has to say that the intent may name a starting image and that the selection is kept across recreation. The Back path, which the tests drive through `onBackPressed`, is untouched. It still clears the cache and finishes.

A test should pin down several cases:
- An intent without the extra opens at 0, with Previous gone.
- An extra of 2 on a five-item list gives `currentIndex` 2.
- An extra of 7, or of -1, falls back to 0.
- A bundle holding 3 wins over an extra of 1.
- After recreation, Set Wallpaper and Share target the restored index.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one asset folder in a gallery and lets the user step through them, set the
  * selected one as the wallpaper, copy it to external storage, or leave. The opening intent
- * supplies the file names and folder paths. The selection listener keeps currentIndex in step with
- * the gallery, and the click handler reads that index for navigation, the wallpaper bitmap and the
+ * supplies the file names and folder paths, and may name the image to open on with
+ * EXTRA_START_INDEX; the selected index is kept across recreation. The selection listener keeps
+ * currentIndex in step with the gallery, and the click handler reads that index for navigation,
+ * the wallpaper bitmap and the
  * file to copy. The wallpaper bitmap comes from ImageListAdapter's static cache, and Cancel or
  * Back recycles and empties that cache before finishing.
  */
@@ -44,8 +46,18 @@
     String imagePath, savePath;
     private String[] imageList;
     /**
-     * Index of the selected gallery item, written only by the selection listener; Next, Previous,
-     * wallpaper and save all read it, so they act on whatever the gallery last reported.
+     * Optional int extra naming the image the gallery opens on; a missing or out-of-range value
+     * opens on the first image.
+     */
+    public static final String EXTRA_START_INDEX = "START_INDEX";
+    /**
+     * Bundle key under which currentIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the selected gallery item, seeded in onCreate from the saved state or the start
+     * extra and afterwards written by the selection listener; Next, Previous, wallpaper and save
+     * all read it, so they act on whatever the gallery last reported.
      */
     private int currentIndex = 0;
     /**
@@ -84,6 +96,15 @@
         imageList = i.getStringArrayExtra("LIST");
         imagePath = i.getStringExtra("PATH");
         savePath = i.getStringExtra("PATHSAVE");
+        // A saved index wins over the extra, because the same intent is delivered again when the
+        // activity is recreated and would otherwise jump back to the starting image.
+        int startIndex = i.getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        if (imageList == null || startIndex < 0 || startIndex >= imageList.length) {
+            startIndex = 0;
+        }
         // The adapter gets the same folder path and names, which is why its cache can be looked up
         // as imagePath + "/" + file name.
         imageAdapter = new ImageListAdapter(this, imagePath, imageList);
@@ -115,6 +136,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // currentIndex is set directly so a button pressed before the first layout already acts on
+        // the chosen image; the selection listener then updates the Next and Previous buttons.
+        currentIndex = startIndex;
+        if (startIndex > 0) {
+            gallery.setSelection(startIndex);
+        }
         // Called last, because it dereferences the button fields that are only assigned above.
         setClickListeners();
     }
@@ -284,6 +311,15 @@
     }
 
     /**
+     * Keeps the selected index so a recreated activity reopens on the same image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
